When a lookup's add action is allowed, the arguments for the new-record form are assembled in two places, once for users who need no role lookup and once for users whose view role is checked. The two copies must match key for key, and only a comment says so. Define the form's arguments once, so that a later change cannot reach one group of users and miss the other. Behaviour must stay exactly as it is.

`spinnerAddClickCoroutine` has two branches that end in the same result. The first is taken when `mUserType` equals the fixed ID or `aModule.internalName` equals "User", both ignoring case. The second is taken when `setViewSecurityRole` returns something non-empty. Each branch then creates its own `Bundle`, fills the same five keys and calls `updateContent` with a new `TkAddFormTabController`. The comment above the first condition even says that the two bundles are identical, but nothing in the code enforces it.

That matters because the argument keys are plain strings and every value goes through a `Bundle`, so the compiler cannot notice when the copies drift apart. If somebody adds a sixth argument or corrects the tablet form ID in one branch only, the form opens with different data depending on who pressed add. Such a fault is easy to miss, because whoever tries it out probably does so with one kind of user and sees only one branch. The remark that one form ID serves both the mobile and the tablet key already sits in the first copy only.

I want the bundle and the `updateContent` call in one private extension function on `TKAddFormFragment`, which both branches call with the module, the form ID and the lookup data. The obvious alternative is to join the role check to the first condition with `||`, which would also leave a single bundle. I prefer to keep the branches separate, because the role check has its own comment about a null module ID and an empty result, and a single long condition would bury that. The decision then stays where it is, and only the act of opening the form moves.

The new function is called `openLookupAddForm`, and it is private because nothing outside this job needs it. I make it `suspend` because `updateContent` is called from a suspend function today, and this keeps the calling context the same. It contains no checks of its own, so its comment has to say that the caller has already allowed the action. The comment about identical bundles loses its meaning and should instead say that a match opens the form without a role lookup.

Take a user whose `mUserType` is "11100000-0000-0000-0000-111000000002" and a form ID of "F1". Under the present lines the first branch sends "type" as "1" and both `AssociatedMobileFormID` and `AssociatedTabletFormID` as "F1". A user of another type, on a module other than User and with a non-empty role, gets the same values from the second copy. Under the new lines both users get those values from the one function. A null form ID still puts null under both keys, and a null `lookUpPassData` is passed on as it is today.

A test should run both branches with the same module, form ID and lookup data, capture what reaches `updateContent`, and compare all five keys as well as the "TkAddFormTabController" tag. It should also pin down that an empty role result still shows "No Record Found" and never reaches `updateContent`, since that alert stays in the branch that does the role check.

@@ -20,28 +20,15 @@
     if (aLookupList.size > 0) {
         if (aModule.availableInMobile == "1") {
 
-            // Both comparisons ignore case. This branch and the role-checked branch build
-            // identical bundles.
+            // Both comparisons ignore case. A match on either one opens the form without a
+            // role lookup.
             if (mUserType.equals("11100000-0000-0000-0000-111000000002", true) || aModule.internalName.equals("User", true)) {
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                bundle.putSerializable("pass_Module", aModule)
-                bundle.putString("AssociatedMobileFormID", aMobileFormID)
-                // The one form ID is sent as both the mobile and the tablet form ID.
-                bundle.putString("AssociatedTabletFormID", aMobileFormID)
-                bundle.putSerializable("lookup_field", lookUpPassData)
-                mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+                openLookupAddForm(aModule, aMobileFormID, lookUpPassData)
             } else {
                 // A null module ID is checked as an empty string. A null or empty role result
                 // counts as no access and falls through to the alert.
                 if (!TKSecurityRole(mContext!!).setViewSecurityRole(aModule.moduleID ?: "").isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("type", "1")
-                    bundle.putSerializable("pass_Module", aModule)
-                    bundle.putString("AssociatedMobileFormID", aMobileFormID)
-                    bundle.putString("AssociatedTabletFormID", aMobileFormID)
-                    bundle.putSerializable("lookup_field", lookUpPassData)
-                    mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+                    openLookupAddForm(aModule, aMobileFormID, lookUpPassData)
                 } else{
                     mTKHelper.showAlert(mContext!!, "No Record Found")
                 }
@@ -54,3 +41,18 @@
         mTKHelper.showAlert(mContext!!, "No Record Found")
     }
 }
+
+/*
+ * Replaces the content with the add-form tab controller for the module. It checks nothing itself:
+ * the caller must already have decided that the add action is allowed.
+ */
+private suspend fun TKAddFormFragment.openLookupAddForm(aModule: Module, aMobileFormID: String?, lookUpPassData: LookUpPassData?) {
+    val bundle = Bundle()
+    bundle.putString("type", "1")
+    bundle.putSerializable("pass_Module", aModule)
+    bundle.putString("AssociatedMobileFormID", aMobileFormID)
+    // The one form ID is sent as both the mobile and the tablet form ID.
+    bundle.putString("AssociatedTabletFormID", aMobileFormID)
+    bundle.putSerializable("lookup_field", lookUpPassData)
+    mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+}
